The buy-now test and the sound test break the promise made at the top of the file, that activities change state in the order Android would use. After buy now finishes the first offer, the test never returns to Home. It then opens the second offer without pausing or stopping Home. The sound test opens a new Home while the game is still resumed and playing music. Not now is only checked for finishing, and the sound-off horn is pressed but never released. Both tests should follow the proper lifecycle order, and both should check what not now and the released horn must leave undone.

The buy-now test checks three things when buy now is clicked: the buy log request was made, a view intent for the store link was started, and the offer is finishing. It then opens a second offer with start and clicks not now. At that point the first offer is only marked finishing. It has not been paused or destroyed, and Home has not been resumed. The second offer is started on top of that, with Home never paused before it or stopped after it. The other-apps test in this file opens an activity by hand with pause(home), then start, then stop(home), and it closes finished screens with back. The buy-now test skips all of these steps, so its two offers live through a lifecycle Android would never produce.

My fix puts the missing steps where the device would take them. After the first offer finishes, back(offer, home) probably pauses and destroys it and resumes Home, as back does elsewhere in the file. The second offer is then opened between pause(home) and stop(home). After not now, back(again, home) closes the second offer the same way. I keep start and the explicit Intent as they are, because what the test wants is a second offer it controls. Waiting for Home to ask for one again is not the point here.

Not now is only checked for finishing the activity. A not now that also opened the store or logged a purchase would pass today. I add two checks. The activity's queue of started intents must be empty after the click, and the buy log request must still have been made exactly once. So that the second check does not repeat the log address as a second literal, I keep the existing address in a local named buyLog and use it in both the contains check and the count. For example, buy now leaves one matching request in server.requests and one view intent queued on offer. After not now, the count against buyLog must still be 1L, and getNextStartedActivity on again must return null. Under the present test, a not now that logged a second time would leave the count at 2 and pass unnoticed.

The sound test has the same kind of gap at its end. The game is still resumed with bgsound playing when the preference write happens and the quiet Home is started. Nothing pauses or stops the game. I pause the game right after the last sound-button check, before the preference commit. I stop it once the quiet Home has been started, which matches the pause, start, stop pattern.

The order matters beyond looking right. If PlayGame probably saves its sound state when it pauses, pausing before the commit means that save cannot overwrite the SoundDisabled value the test writes. The commit then really is the last word the quiet Home reads. Stopping the game only after startHome keeps the moment the game leaves the front the same as Android's.

I considered asserting that the game's music stops once the game pauses. That would claim behaviour of PlayGame that nothing in this test establishes, so I leave it out. I only add lifecycle calls and checks whose expectations the comments beside them state.

For the quiet horn, the test sends ACTION_DOWN and checks that no player exists for the horn resource. It never sends ACTION_UP. Releasing the button is the other half of the gesture, and the code path for it may try to stop a player it never made. I keep a reference to the quiet horn view, send the release, and assert again that the horn has no player. The comment says the same for both touches.

No names used by other files change. The helpers called are ones the file already uses: back, pause, stop, start, startHome, touch, shadowOf and server.requests. The header comment stays true, and the tests now live up to it. The checks I add only make the tests stricter: a not now that opens a link or logs a buy, or a horn release that builds a player with sound off, now fails the tests.

@@ -151,18 +151,31 @@
 		// No button is pressed: Home is expected to ask for the offer itself once a config with a
 		// buy URL is applied, and follow waits for that intent.
 		Notification2 offer = follow(home, Notification2.class);
+		String buyLog = "http://ads.example/buylog?app=WORDQUESTSOCCER_ANDROID";
 		offer.findViewById(R.id.buynow).performClick();
-		assertTrue(server.requests.contains("http://ads.example/buylog?app=WORDQUESTSOCCER_ANDROID"));
+		assertTrue(server.requests.contains(buyLog));
 		// Besides the log request, buy now starts a view intent for the store link and finishes
 		// the offer.
 		Intent browser = shadowOf(offer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://store.example/wordsearchsoccer", browser.getDataString());
 		assertTrue(offer.isFinishing());
-
+		// finish only marks the offer; back then pauses it, resumes Home and destroys it, so Home
+		// is in front again before the second offer is opened.
+		back(offer, home);
+
+		// Opened by hand the way Android would open it over Home: Home pauses first, and stops
+		// only once the offer is in front.
+		pause(home);
 		Notification2 again = start(Notification2.class, new Intent(home, Notification2.class));
+		stop(home);
 		again.findViewById(R.id.notnow).performClick();
+		// Not now is expected to close the offer and nothing more: no store link is opened and
+		// the buy is not logged a second time.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(1L, server.requests.stream().filter(buyLog::equals).count());
 		assertTrue(again.isFinishing());
+		back(again, home);
 	}
 
 	@Test
@@ -207,12 +220,21 @@
 		assertFalse(music.isPlaying());
 		game.findViewById(R.id.btnsnd).performClick();
 		assertTrue(music.isPlaying());
+		// The game leaves the front before the setting is written, so nothing it saves on pausing
+		// can overwrite the value the next Home reads.
+		pause(game);
 
 		// commit writes at once, so the Home started next reads sound as off.
 		game.getSharedPreferences(Home.PREFS_NAME, 0).edit().putBoolean("SoundDisabled", true).commit();
 		Home quiet = startHome();
-		touch(quiet.findViewById(R.id.vuvubtn), MotionEvent.ACTION_DOWN);
-		// With sound off, touching the horn creates no player for it.
+		// The new Home is in front now, so the game behind it stops, as it would under Android.
+		stop(game);
+		View quietHorn = quiet.findViewById(R.id.vuvubtn);
+		touch(quietHorn, MotionEvent.ACTION_DOWN);
+		// With sound off, touching the horn creates no player for it, and releasing it creates
+		// none either.
+		assertNull(quiet.audioPlayer.mediaPlayers_.get(R.raw.fifa_vuvuzela_horn));
+		touch(quietHorn, MotionEvent.ACTION_UP);
 		assertNull(quiet.audioPlayer.mediaPlayers_.get(R.raw.fifa_vuvuzela_horn));
 		quiet.findViewById(R.id.btnPlayGame).performClick();
 		PlayGame silent = follow(quiet, PlayGame.class);
